The customer details form only checks its fields on the "申请量房" path, and even there it only checks that name and phone are not empty. The "房屋信息" path opens the confirmation dialog and submits with no checks at all, so an order can be sent with a blank name or phone. A name of only spaces, or a phone number with the wrong number of digits, passes on either path. Both submissions should require a non-blank name and an 11-digit mobile number starting with 1. Surrounding whitespace should be dropped before the values are sent or passed on.

Today the form has two ways to submit. The `R.id.liangfang` branch of `onClick` sets `strtitle`, then checks `nameEd.getText().toString().isEmpty()` and `phoneEd.getText().toString().isEmpty()`. Either check can show a toast and return. If both pass, it calls `applyRoom(1, …)`. The `R.id.no_liang` branch sets `strtitle` and goes straight to `dialog5`, whose confirm button calls `applyRoom(2, …)`. Nothing on that path looks at the fields. So the type 2 request, which the dialog text says locks the house information once payment is done, is the one that goes out unchecked. That is backwards.

The checks that do exist are also thin. `isEmpty()` on the raw text accepts "   " as a name. For the phone it accepts anything non-empty: "123", "1380013800" (ten digits), or a number with a stray space. `applyRoom` then sends `nameEd.getText().toString()` and `phoneEd.getText().toString()` untouched. On success it copies the same raw strings into `MeasuringRoomBean`, which goes on to the next screen as "userInfo". So whitespace typed by accident reaches the server and the following activity.

I want one validation routine that both paths share. It returns a boolean and shows the toast for the first problem it finds. The liangfang branch calls it where the two inline checks stand now. The no_liang branch calls it before `dialog5`, so the user is told what is wrong before being asked to confirm. There is no point confirming data that can't be sent. I check in the click handler, not inside the dialog's confirm listener, because the fields can't change while the modal dialog is up.

The routine keeps the existing toasts and their order: "请输入您的称呼" for an empty name, then "请输入您的手机号码" for an empty phone. It adds a third, "请输入正确的手机号码", for a phone that is present but badly formed. For the format I use a regex constant, `^1\d{10}$`, checked with `String.matches`. That needs no new import and matches the 11-digit mobile numbers this app's users enter. I keep it strict and simple and don't try to follow carrier prefix ranges, which change over time.

Trimming has to happen in one place so that validation and submission agree. Otherwise " 13800138000" could pass the check and still be sent with its space. I add two small accessors that return the trimmed name and phone. `checkInput`, the `applyRoom` call and the `MeasuringRoomBean` setters all read through them. The content field stays as it is. It is optional, and any whitespace in it is free text the user typed, so I leave it alone.

A few things stay as they are. `strtitle` is still set before validation in both branches, so the comment about the title changing even when a toast aborts the request stays true. It now also holds for "房屋信息". The sex mapping, the request `type` values, and the extras put on the intent, including the fixed "type" of "1", are unchanged. The comment above the no_liang dialog call still holds, because type 2 is still only sent from the confirm button. I move the remark that only name and phone are required into the new method's doc comment, since the inline checks it described are going away.

Some examples of the change. Name "张三", phone "1380013800": today liangfang submits type 1 with the ten-digit number. Afterwards the user gets "请输入正确的手机号码" and no request goes out. Name "   ", phone "13800138000", tapping no_liang: today the dialog opens and confirm sends a blank-looking name with type 2. Afterwards "请输入您的称呼" appears and the dialog never opens. Name " 李四 ", phone " 13912345678 ": today both are sent with their spaces. Afterwards "李四" and "13912345678" are sent, and the same trimmed values go into the bean for ApplicationHouseActivity.

There are edge cases. A phone with dashes or a +86 prefix is now rejected. That is intended, because the server probably expects the bare number, but it is a behaviour change users will notice. Full-width digits also fail `\d` under Java's default regex behaviour, which is what I want. An empty phone still gets the "请输入您的手机号码" toast and not the format one, because the empty check runs first.

A test should pin down a few things: the order of the three toasts; that no_liang shows no dialog when validation fails; that a valid 11-digit number starting with 1 passes on both paths; that numbers of 10 or 12 digits, or ones starting with another digit, fail; and that trimmed values are what reach `applyRoom` and the bean.

Callers don't need to change. VerifyInformationActivity still starts this screen with "order_id" the same way. The generated view binding still calls `onClick(View)`, and its signature and the ids in `@OnClick` stay as they are.

@@ -62,6 +62,11 @@
      * submits a consistent sex.
      */
     private String sex = "男";
+    /**
+     * Mobile numbers must be 11 digits starting with 1; checked before either request type is
+     * sent.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
     private String orderId;
     private String start_status;
     private EasyProgressDialog easyProgressDialog;
@@ -122,7 +127,7 @@
     private void applyRoom( int type,final int sexCode)
     {
         Http.getHttpService()
-                .applyRoom(ApplicationValues.token, orderId, type, nameEd.getText().toString(), sexCode, phoneEd.getText().toString(), contentEd.getText().toString())
+                .applyRoom(ApplicationValues.token, orderId, type, getInputName(), sexCode, getInputPhone(), contentEd.getText().toString())
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
@@ -138,8 +143,8 @@
                             // The sex label string is stored here, not the numeric sexCode sent to
                             // the server.
                             measuringRoomBean.setSex(sex);
-                            measuringRoomBean.setPhone(phoneEd.getText().toString());
-                            measuringRoomBean.setUserName(nameEd.getText().toString());
+                            measuringRoomBean.setPhone(getInputPhone());
+                            measuringRoomBean.setUserName(getInputName());
                             measuringRoomBean.setContent(contentEd.getText().toString());
 
 
@@ -201,6 +206,41 @@
     }
 
 
+    /**
+     * Validates the contact fields shared by both request types and toasts the first problem.
+     * Only name and phone are required; the content field may be empty.
+     */
+    private boolean checkInput()
+    {
+        if(getInputName().isEmpty())
+        {
+            ToastUtil.show("请输入您的称呼");
+            return false;
+        }
+        String phone = getInputPhone();
+        if (phone.isEmpty())
+        {
+            ToastUtil.show("请输入您的手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX))
+        {
+            ToastUtil.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputName()
+    {
+        return nameEd.getText().toString().trim();
+    }
+
+    private String getInputPhone()
+    {
+        return phoneEd.getText().toString().trim();
+    }
+
     @OnClick({R.id.sex_tv, R.id.black, R.id.liangfang, R.id.no_liang})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,15 +254,8 @@
                 // The title is set before validation, so it changes even when a toast aborts the
                 // request.
                 strtitle = "申请量房";
-                // Only name and phone are required; the content field may be empty.
-                if(nameEd.getText().toString().isEmpty())
+                if(!checkInput())
                 {
-                    ToastUtil.show("请输入您的称呼");
-                    return ;
-                }
-                if (phoneEd.getText().toString().isEmpty())
-                {
-                    ToastUtil.show("请输入您的手机号码");
                     return ;
                 }
                 // Maps the label to the server code: "男" sends 1; any other value, such as "女",
@@ -237,6 +270,12 @@
                 break;
             case R.id.no_liang:
                 strtitle = "房屋信息";
+                // Validate before asking for confirmation, so invalid details never reach the
+                // dialog.
+                if(!checkInput())
+                {
+                    return ;
+                }
                 // Type 2 is sent only from the dialog's confirm button, so cancelling sends
                 // nothing.
                 dialog5(EditextformationActivity.this, "全景效果图设计费用支付完成后房屋信息将不能更改, 您确定信息无误吗？");
